The two block handlers in ParasiteBlockEvents repeat the same setup and bookkeeping. Each one checks the config and the server level, fetches the world data and tests whether it is live, and calls the same pair of dirty-marking calls. The place handler also holds an inline neighbour loop with its own flag. Because of this repetition, a new guard or a new dirty step must be written twice and can easily be missed in one handler. I want the shared steps expressed once and both handlers reduced to their own decisions. The behaviour must not change at all.

Both handlers open with the same two guards. First `ParasiteConfig.enabled()` must be true, then `event.getLevel()` must be a `ServerLevel`, bound through an instanceof pattern to `level`. Later each handler calls `ParasiteWorldData.get(level)` and returns early unless the data is active. The place handler additionally rejects dying data. Whenever anything changes, both make the same two calls: `data.markSpreadDirty()` followed by `data.m_77762_()`. That is three copies of shared logic across two short methods. The comments already describe them as parallel ("Both handlers do nothing while the config is disabled or the data is inactive").

The place handler carries a second awkwardness. Its neighbour scan over `Direction.values()` is written inline with a mutable `adjacentCorruption` flag. That makes the handler read as a loop instead of as a decision: "if any parasite neighbour was nudged, mark the data changed". The break handler is untidy in a smaller way. It calls `event.getPos()` three times, once for the map removal and once for each downstream handler.

My plan is to move the shared pieces into private static helpers placed right after the private constructor, so a reader sees them before the handlers that use them. `enabledServerLevel(BlockEvent)` does the config check and the level check in the same order as today, and returns the level or null. `liveData(ServerLevel, boolean)` fetches the data and returns null when it is inactive, or when it is dying and the caller asked for dying data to be ignored. `markChanged` wraps the two dirty calls. `nudgeParasiteNeighbours` performs the scan and returns whether anything was nudged.

I considered the alternative the code itself suggests: a single helper that does the config check, the level check and the data fetch in one go. That breaks the order of operations. Today the break handler tests `BlockCorruptionMap.isParasite` on the broken state before it touches the world data. The place handler runs two cheap block checks first, including `corruptedFor`, before it calls `ParasiteWorldData.get`. Fetching the data earlier would load it for every block event in the world, including the vast majority that involve no parasite at all. Keeping the level guard and the data guard as separate helpers lets each handler keep its exact present ordering.

The boolean on `liveData` is the least elegant part, but I think it is justified. The two handlers really do differ on one point: placing is ignored while the parasite is dying, and breaking is not. Passing `false` from the break handler and `true` from the place handler makes that difference visible at the call site instead of burying it in two slightly different `if` lines. The condition inside is `!data.isActive() || (ignoreWhileDying && data.isDying())`. With `false` it reduces to exactly the break handler's present test, and `isDying()` is never even called. With `true` it matches the place handler's present `!data.isActive() || data.isDying()`, short-circuiting in the same order.

For `enabledServerLevel` I keep the instanceof pattern inside the helper and return `null` on both failing branches. The helper takes `BlockEvent` because `BreakEvent` and `EntityPlaceEvent` both extend it, and `BlockEvent` is already imported. No new imports are needed. `BlockPos`, `Direction`, `ServerLevel` and `BlockCorruptionMap` are all imported already. The handlers then test `level == null` and return, so the variable name `level` stays the same in the rest of each body.

In the break handler I read `event.getPos()` once into a local `pos`. I use it for `data.getOriginalBlocks().remove(pos.m_7949_())` and for both `ParasiteOrganManager.onOrganBroken` and `SeedingManager.onPodBroken`. The event's position does not change during the handler, so all three receive the same value as before. The existing comment about the organ and seeding handlers running after the map update stays true, because the order of removal, dirty marking and the two calls is unchanged. The comment about both dirty flags following the removal also stays accurate, since `markChanged` performs exactly those two calls in the same order.

The neighbour helper keeps every part of the present loop. It skips neighbours for which `level.m_46749_(nb)` is false, so unloaded chunks are still never read. It calls `data.nudgeFrontier(nb)` for every parasite neighbour rather than stopping at the first one. It reports whether at least one was nudged. I move the two explanatory comments into the helper's Javadoc and body so they still sit next to the behaviour they describe. The place handler keeps its "marked dirty only when at least one neighbour was nudged" comment above `if (nudgeParasiteNeighbours(level, data, event.getPos()))`, which remains accurate.

Take a worked example. Stone is placed at (10, 64, 10) while the data is active and not dying. The blocks above and to the east are parasite blocks in loaded chunks, and the other four neighbours are not. Today the loop calls `nudgeFrontier` for (10, 65, 10) and (11, 64, 10), sets the flag, and then marks spread-dirty and setDirty once each. After the change, the helper makes the same two `nudgeFrontier` calls in the same direction order and returns true, and `markChanged` performs the same single pair of calls. If the same stone is placed with no parasite neighbours, both versions nudge nothing and leave the data clean.

For the break side, suppose a parasite block is broken at (3, 70, -5) with active data that happens to be dying. Today the break handler ignores the dying state. It removes the position from the original-blocks map, marks both dirty flags and calls both downstream handlers. With `liveData(level, false)` the dying state is still ignored, so the same removal and the same four calls happen. A break of an ordinary block returns before the data is fetched in both versions.

Edge cases worth checking are the disabled config and client-side levels. In both cases the helper returns null before any further work, exactly as the two early returns do now. The same holds when the event's level is a server level but the config is off: the config is still tested first, so the level's type is never inspected. Nothing outside this class changes. The handlers keep their names, signatures and `@SubscribeEvent` annotations, and every helper is private.

A test should pin the place handler's dirty behaviour: zero parasite neighbours leaves the data clean, and two neighbours produce two frontier nudges but one dirty marking. It should also cover the asymmetry on dying data, where breaking still updates the map and placing does nothing. Finally it should confirm that a break passes the same position to the map and to both downstream managers.

@@ -26,15 +26,66 @@
     }
 
     /**
+     * Shared opening guard of both handlers: returns the server level the event happened in, or
+     * null while the config is disabled or the event comes from a non-server level.
+     */
+    private static ServerLevel enabledServerLevel(BlockEvent event) {
+        if (!ParasiteConfig.enabled()) {
+            return null;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the parasite data for the level, or null when it is inactive, or when it is dying
+     * and the caller asked for dying data to be ignored.
+     */
+    private static ParasiteWorldData liveData(ServerLevel level, boolean ignoreWhileDying) {
+        ParasiteWorldData data = ParasiteWorldData.get(level);
+        if (!data.isActive() || (ignoreWhileDying && data.isDying())) {
+            return null;
+        }
+        return data;
+    }
+
+    /** Flags the spread for recomputation and the data for saving. */
+    private static void markChanged(ParasiteWorldData data) {
+        data.markSpreadDirty();
+        data.m_77762_();
+    }
+
+    /**
+     * Puts every loaded parasite neighbour of the position, up to six, back onto the spread
+     * frontier, not just the first one found, and reports whether any was nudged.
+     */
+    private static boolean nudgeParasiteNeighbours(ServerLevel level, ParasiteWorldData data, BlockPos pos) {
+        boolean nudged = false;
+        for (Direction dir : Direction.values()) {
+            BlockPos nb = pos.m_121945_(dir);
+            // Unloaded neighbours are skipped, so this check never reads blocks from unloaded
+            // chunks.
+            if (!level.m_46749_(nb)) {
+                continue;
+            }
+            if (BlockCorruptionMap.isParasite(level.m_8055_(nb).m_60734_())) {
+                data.nudgeFrontier(nb);
+                nudged = true;
+            }
+        }
+        return nudged;
+    }
+
+    /**
      * Intercept block-breaks on corrupted blocks: remove them from the
      * corruption map and let the organ and seeding handlers react.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!ParasiteConfig.enabled()) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel level)) {
+        ServerLevel level = enabledServerLevel(event);
+        if (level == null) {
             return;
         }
 
@@ -44,21 +95,21 @@
             return;
         }
 
-        ParasiteWorldData data = ParasiteWorldData.get(level);
-        if (!data.isActive()) {
+        ParasiteWorldData data = liveData(level, false);
+        if (data == null) {
             return;
         }
 
+        BlockPos pos = event.getPos();
         // Removing the position from the original-blocks map shrinks the tracked corruption; both
         // dirty flags follow so the spread is recomputed and the data is saved.
-        data.getOriginalBlocks().remove(event.getPos().m_7949_());
-        data.markSpreadDirty();
-        data.m_77762_();
+        data.getOriginalBlocks().remove(pos.m_7949_());
+        markChanged(data);
 
         // The organ and seeding handlers run after the map update with the same position and
         // player, so they see the block already dropped from it.
-        ParasiteOrganManager.onOrganBroken(level, data, event.getPos(), event.getPlayer());
-        SeedingManager.onPodBroken(level, data, event.getPos(), event.getPlayer());
+        ParasiteOrganManager.onOrganBroken(level, data, pos, event.getPlayer());
+        SeedingManager.onPodBroken(level, data, pos, event.getPlayer());
     }
 
     /**
@@ -67,10 +118,8 @@
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!ParasiteConfig.enabled()) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel level)) {
+        ServerLevel level = enabledServerLevel(event);
+        if (level == null) {
             return;
         }
         BlockState placed = event.getPlacedBlock();
@@ -82,30 +131,13 @@
             return; // only blocks the parasite can corrupt matter
         }
 
-        ParasiteWorldData data = ParasiteWorldData.get(level);
-        if (!data.isActive() || data.isDying()) {
+        ParasiteWorldData data = liveData(level, true);
+        if (data == null) {
             return;
         }
-        BlockPos placedPos = event.getPos();
-        boolean adjacentCorruption = false;
-        for (Direction dir : Direction.values()) {
-            BlockPos nb = placedPos.m_121945_(dir);
-            // Unloaded neighbours are skipped, so this check never reads blocks from unloaded
-            // chunks.
-            if (!level.m_46749_(nb)) {
-                continue;
-            }
-            if (BlockCorruptionMap.isParasite(level.m_8055_(nb).m_60734_())) {
-                // Every parasite neighbour, up to six, goes back onto the frontier, not just the
-                // first one found.
-                data.nudgeFrontier(nb);
-                adjacentCorruption = true;
-            }
-        }
         // The data is marked dirty only when at least one neighbour was nudged.
-        if (adjacentCorruption) {
-            data.markSpreadDirty();
-            data.m_77762_();
+        if (nudgeParasiteNeighbours(level, data, event.getPos())) {
+            markChanged(data);
         }
     }
 }
